The scan screen can end up open but useless. If the user refuses the camera permission, or the camera fails to open, the screen just stays there scanning nothing until the user backs out. A decode that delivers no text is also handled badly: the phone vibrates as if a code had been read, and nothing sets the scanner going again.

A refusal or a camera failure should close the screen with the cancelled result. An empty decode should give no vibration and scanning should carry on. An unanswered permission request must not close the screen, and successful scans must behave as before.

The scan screen has one job, which is to hand a decoded string back to whoever opened it. It should therefore always be in one of two states: looking for a code, or on its way out. Three paths break that today, and they share a cause. Each notices that something other than a good scan has happened and then does nothing useful about it.

The first is the permission answer. onRequestPermissionsResult has a single condition: request code 1000, a non-empty grant array and a first entry equal to PERMISSION_GRANTED. If it holds, the scanner starts. If it doesn't, the method ends, and the comment above it says openly that the scanner stays unstarted with no further prompt. The user has just answered a dialog and is left facing a scanner that isn't running.

The second is onScanQRCodeOpenCameraError, which writes a log entry and returns. The camera may be held by another app or may simply fail, but the result on screen is the same as for a refusal: a scan page with no scan behind it. The user has no hint that waiting is pointless.

The third is onScanQRCodeSuccess when the text is null or empty. The branch that sets the result and finishes is skipped, yet VibratorUtil.Vibrate runs anyway because it sits after the if. The vibration tells the user that the scan worked. The scanner view probably stops looking for codes once it has delivered a result, so with nothing restarting it the page would stall there as well. That stopping behaviour belongs to the library and should be confirmed on a device, but asking it to look again is harmless if it never stopped.

For the first two I want the screen to close with RESULT_CANCELED. An activity that finishes without setting a result reports the same code, so a caller gets what it would get from a user who changed their mind. OQCDetectActivity and NTWebInfoActivity both open this screen, the latter through a result launcher, and each probably already copes with a cancelled scan. A new result code or an extra explaining the failure would ask something of callers that they don't know about, so I leave the contract alone.

I did consider asking for the permission again straight after a refusal. That nags someone who has just said no, and once the system stops showing the dialog each request comes back refused at once, which could turn into a loop. Explaining the refusal in words would be kinder than a silent close, but it needs a translated string resource, and that is a separate piece of work. Closing is plain and predictable, and the user can open the scanner again whenever they like.

The delicate case is an empty grant array. Android delivers one when the permission interaction is interrupted, and also when a request is made while an earlier one is still pending. The second can happen if the activity is recreated, for example by a rotation, with the dialog still up. The new instance may ask again and get an empty array immediately, while the real answer comes later. Treating empty as a refusal would close the page underneath an open dialog. So the method returns early for an empty array and closes only when there is an actual answer that isn't a grant.

Take a concrete refusal: request code 1000 with a grant array holding only PERMISSION_DENIED, which is -1. Under the present condition the code matches and the array is non-empty, but -1 is not PERMISSION_GRANTED, which is 0, so nothing happens. Under the new branches the code matches, the array is non-empty, the comparison fails and the else branch closes the screen as cancelled. With an array holding 0, both versions call initZBarView. With an empty array, both leave the screen open.

Camera failure has a knock-on effect in initZBarView. The delegate is set first and then startCamera is called, and the error callback probably arrives synchronously from inside that call. If it does, the activity is already finishing by the time control returns, and going on to startSpotAndShowRect would try to scan on a closing page and might even reopen the camera. Checking isFinishing between the two calls stops that. If the callback turns out to come later, the check is simply false and the close still happens when the error arrives.

For empty decodes the right response is to continue, not to close. The camera works, the permission is there and the user is still pointing the phone at something. The method therefore calls startSpotAndShowRect again and returns before the vibration. With an empty string as input, the present lines leave the screen open and vibrate with 200 as the argument. The new lines leave it open, don't vibrate and resume looking. With "ABC123", both put that text into the scanResult extra, set RESULT_OK, finish and then vibrate, in the same order.

Resuming brings one risk of its own. Decoding is probably done off the main thread, so an empty result might be delivered after onStop has already stopped the camera. Restarting the spotting then could bring the camera back up in the background, which is worse than the stall I'm fixing. A small boolean, scannerActive, covers this. It becomes true when initZBarView gets past the camera start, goes false at the top of onStop, and the empty branch resumes only while it is true.

Checking the activity's lifecycle state would be an alternative to the boolean, but it answers a slightly different question. A started activity that is still waiting for the permission answer is not one whose scanner has been started. The flag records exactly what the empty branch needs to know, and it lives next to the calls that start and stop the camera. It needs no saving across recreation either, because a new instance starts with false and sets it when its own scanner starts.

One thing still has to be checked: what the superclass does in its own onRequestPermissionsResult, which runs first. If the base activity shows something of its own for a refusal under this request code, the close would follow straight after it. I think that is unlikely, since the code 1000 is handled here, but it is worth a look before relying on it. The class comment also needs a sentence on the new closing behaviour, because the way the screen can end is part of what callers care about.

A test should pin down four things. A refused answer for code 1000 finishes the activity with RESULT_CANCELED, while an empty array or a different request code does not finish it. A camera error finishes it with the same code. An empty decode while the scanner is active neither finishes nor vibrates and asks the view to look again, and after onStop it does not touch the view. A non-empty decode still returns RESULT_OK with the exact text in scanResult.

@@ -4,6 +4,9 @@
  * starts at once; otherwise it is requested with code 1000 and started from
  * onRequestPermissionsResult. The scanner view gets this activity as its delegate, so decode
  * results, brightness changes and camera errors come back through the QRCodeView.Delegate methods.
+ * If the permission is refused or the camera cannot be opened, the activity closes with
+ * RESULT_CANCELED, so callers see the same result as when the user goes back. A decode without any
+ * text is not reported; scanning simply goes on.
  * The camera is stopped in onStop and the view released in onDestroy.
  */
 package com.alretra.alretra3.module.other.activity
@@ -34,6 +37,14 @@
      * result.
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA)
+
+    /**
+     * True from the moment the scanner has been started until onStop. A decode result that arrives
+     * outside that span must not set the scanner going again, since that could reopen the camera
+     * in the background.
+     */
+    private var scannerActive = false
+
     override fun initPreData(): BasePresenter? {
         return null
     }
@@ -79,11 +90,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denial or an empty result array leaves the scanner unstarted, with no further prompt.
-        if (requestCode == 1000 && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (requestCode != 1000) {
+            return
+        }
+        // An empty array is not an answer: the request was interrupted, or an earlier one is still
+        // pending. Closing here could pull the screen away from under an open permission dialog,
+        // so the screen stays and the next onStart checks the permission again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initZBarView()
+        } else {
+            // Without the camera there is nothing to do on this screen.
+            closeWithoutResult()
         }
     }
 
@@ -95,18 +115,29 @@
         // activity.
         mVBind.zbarview.setDelegate(this)
         mVBind.zbarview.startCamera()
+        // A camera that fails to open may report the error from within startCamera, which closes
+        // this activity; scanning must not be started on a screen that is going away.
+        if (isFinishing) {
+            return
+        }
+        scannerActive = true
         mVBind.zbarview.startSpotAndShowRect()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // A null or empty result leaves the activity open; the vibration below runs in either
-        // case.
-        if (!TextUtils.isEmpty(result)) {
-            val intent = Intent()
-            intent.putExtra("scanResult", result)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        // A null or empty result is no scan: the activity stays open without vibrating and the
+        // scanner is told to look for the next code, unless it has been stopped in the meantime.
+        if (TextUtils.isEmpty(result)) {
+            if (scannerActive) {
+                mVBind.zbarview.startSpotAndShowRect()
+            }
+            return
         }
+        val intent = Intent()
+        intent.putExtra("scanResult", result)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+        // The vibration confirms a code that was really read.
         VibratorUtil.Vibrate(this, 200)
     }
 
@@ -133,11 +164,24 @@
         }
     }
 
+    /**
+     * Closes the screen when the scanner cannot run. The caller gets RESULT_CANCELED and no
+     * "scanResult" extra, exactly as if the user had gone back.
+     */
+    private fun closeWithoutResult() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onScanQRCodeOpenCameraError() {
+        // The scanner stays dead after this error, so the screen is not left open.
+        closeWithoutResult()
         LogX.e("sam.lee log 打开相机出错")
     }
 
     override fun onStop() {
+        // Cleared first, so that a late empty decode result cannot restart the scanner.
+        scannerActive = false
         // The camera is stopped before the superclass handles onStop.
         mVBind.zbarview.stopCamera()
         super.onStop()
